A trace phase set always reports itself enabled. The constructor hard-codes `enabled` to true, so the `isEnabled` check can never return false. Code that wants to register the Before/State/After or kind-specific phases but keep tracing switched off has no way to do so short of a different phase set. Callers should be able to say at construction time whether the set is enabled. `new TracePhase(kind)` must keep behaving exactly as it does now.

The class chooses one of four phase lists from `kind`: five phases each for kinds 1, 2 and 3, and Before, State and After for anything else. It then sets `this.enabled = true`. The `isEnabled` override switches on `kind`, but every branch returns `this.enabled`. Because the only constructor always stores true, the override is constant in practice. The final `enabled` field has a single possible value, and the header comment says so outright. The class already models an enabled flag and consults it. It just never lets anyone choose the value.

The smallest useful feature is a second constructor taking `(int kind, boolean enabled)`. It does the phase selection and stores the given flag. The existing `TracePhase(int kind)` becomes `this(kind, true)`, so the nested ternary stays in exactly one place. I considered making `enabled` non-final and adding a setter. That would turn an immutable phase set into mutable shared state, and the flag is probably read by `PhaseSet` or its users while hooks are dispatched. A value fixed at construction matches how `kind` is handled and keeps the field final. I also considered simplifying the redundant switch in `isEnabled`, but that is not needed for this feature and I leave it alone.

The phase lists are not touched. The static `PhaseId` constants such as `firstRender`, `secondParse`, `secondTransform` and `firstSend` are referenced directly by other code in the program, which registers hooks against them. Their identity and values must stay the same. The selection expression moves into the two-argument constructor unchanged, still as the first statement so the `super` call remains legal. The explanatory comment moves with it. The header comment currently states that the constructor always sets the flag to true. That becomes false, so I reword it to say that the one-argument constructor sets true and the two-argument one takes the caller's value.

For example, `new TracePhase(2)` today yields Receive, Parse, Transform, State and After with `isEnabled()` true. Afterwards it delegates to `new TracePhase(2, true)` and yields the same list and the same answer. `new TracePhase(2, false)` is new: it yields the same five phases, but `isEnabled()` returns false. `new TracePhase(0, false)` or `new TracePhase(4, false)` yields Before, State and After and reports disabled. Because `isEnabled` returns the field on every branch of its switch, the flag applies uniformly to every kind, including the default branch.

There are no new edge cases in the kind selection, because the ternary is unchanged. Unknown kinds still fall through to the three default phases whichever flag is passed. What a disabled set means downstream is decided by `PhaseSet` and its dispatch code, which probably skips or short-circuits disabled sets. That still has to be checked before anyone relies on it for behaviour rather than just for the reported flag.

A test should pin down that the one-argument constructor still reports enabled for kinds 0 through 4. It should also check that passing false makes `isEnabled()` false for each of kinds 1, 2, 3 and a default kind. Finally, it should check that the phase list chosen for a given kind does not depend on the flag, by comparing the sets built with true and with false for the same kind.

@@ -2,7 +2,9 @@
  * A phase set whose phase list is chosen by kind: kinds 1, 2 and 3 each pick five named phases,
  * and any other kind picks the three default phases. Every phase id is built with 1 and a name, so
  * several constants share names such as Before and State while remaining separate objects.
- * isEnabled returns the enabled field on every branch, and the constructor always sets it to true.
+ * isEnabled returns the enabled field on every branch. The single-argument constructor sets it to
+ * true, while the two-argument constructor stores the caller's value, so a phase set can be built
+ * with its usual phase list but report itself disabled.
  */
 package unnamed;
 
@@ -42,11 +44,18 @@
       }
    }
 
+   // Builds an enabled phase set for the given kind.
    public TracePhase(int kind) {
+      this(kind, true);
+   }
+
+   // Builds a phase set for the given kind; the phase list depends only on kind, and isEnabled
+   // reports the given flag.
+   public TracePhase(int kind, boolean enabled) {
       // For example, kind 2 yields Receive, Parse, Transform, State and After, while kind 0 or 4
       // falls through to Before, State and After.
       super(kind == 1 ? new PhaseId[]{firstBefore, firstState, firstTransform, firstRender, firstSend} : (kind == 2 ? new PhaseId[]{secondReceive, secondParse, secondTransform, secondState, secondAfter} : (kind == 3 ? new PhaseId[]{thirdBefore, thirdState, thirdMonitoring, thirdEngine, thirdReceive} : new PhaseId[]{defaultBefore, defaultState, defaultAfter})));
       this.kind = kind;
-      this.enabled = true;
+      this.enabled = enabled;
    }
 }
